The substring generator throws a StringIndexOutOfBoundsException on every record when its settings are at the edge of their range. This happens when the start position is 0 or negative, when the size is negative, or when the size is so large that adding it to the start index overflows `int`. One bad setting then stops the whole flow partway through. A start below 1 should be read as the first character, and a negative size should behave like a size of 0, taking the text to its end. A very large size should take the rest of the text instead of wrapping around.

Today initGenerator copies the configuration almost unchanged. `textStartIndex` is the start position minus one, `textSize` is the configured size, and `textEndIndex` is their plain `int` sum. generateFieldValue then checks only that the text is not null and that the start index is not past the last character. It calls `substring(textStartIndex, textEndIndex)` whenever the size is non-zero and the end index is `<= textValue.length() - 1`, and `substring(textStartIndex)` otherwise. Nothing stops either bound from being negative, and no check catches an end index that lies before the start.

Three settings reach `substring` with bad bounds. A start position of 0 gives `textStartIndex` -1. For "abc" with size 2, the end is 1, both checks pass (-1 <= 2, 1 <= 2), and `substring(-1, 1)` throws. A negative size, say -1 with start position 1, gives index 0 and end -1. The end again passes `<= 2`, and `substring(0, -1)` throws. A huge size such as `Integer.MAX_VALUE` with start position 2 makes `1 + Integer.MAX_VALUE` wrap to `Integer.MIN_VALUE`. That is trivially `<= 2`, so `substring(1, Integer.MIN_VALUE)` throws. In each case the failure repeats on every record whose text passes the start check, because the bounds are fixed once per run.

I want to fix this where the bounds are built, in initGenerator, and not add more checks to the per-record path. That keeps generateFieldValue as it is. It also means one rule holds for every record: both bounds are non-negative, and whenever the size is non-zero the end lies after the start. I also considered throwing from initGenerator when the configuration is out of range. That would still break flows that run today with, say, a zero start position on records whose text is null, and it would bring in an error style this file does not use. Clamping is gentler and gives a sensible answer.

The rules are as follows. A start position below 1 becomes index 0, which is the first character. I compare the raw position against 1 before subtracting, so that `Integer.MIN_VALUE` cannot wrap to a large positive index. A negative size is raised to 0. The file already says 0 means "take the text to its end", so a negative size falls into the existing unbounded branch and needs no new case. The end index is computed as a `long` and capped at `Integer.MAX_VALUE`. A capped end can never satisfy `<= textValue.length() - 1`, so it also falls into `substring(textStartIndex)`, which is exactly "the rest of the text".

With the new lines the earlier examples come out as follows. Start 0, size 2 on "abc" gives index 0 and end 2, and the result is "ab". Start 2, size `Integer.MAX_VALUE` gives index 1 and end `Integer.MAX_VALUE`, and the result is "bc". Start 1, size -1 gives size 0, and the result is "abc". Valid settings are untouched. Start 3, size 4 still gives index 2 and end 6, and "ab" with start 3 still returns null because index 2 is greater than 1.

Several comments need updating so they stay true. The file header describes how initGenerator turns the configuration into bounds, so it should name the clamping. The field docs should say that the start index and size are never negative and that the end index is capped. The end-index example (3 and 4 giving 2 and 6) is still right and stays. I also want a short note in generateFieldValue explaining why the two-argument `substring` can no longer throw. Without it, a later reader will probably put the guards back in the per-record path.

Some edge cases are worth naming. An empty text still returns null, because `0 <= -1` is false. A null text still returns null. A start position past the text still returns null, and clamping never moves a start that is 1 or more. `getTextStartPosition()` and `getTextSize()` are probably plain `int` or `Integer` getters on the step. The existing code already assigns them to `int` fields, so reading them into an `int` local and passing them to `Math.max` compiles the same way.

A test should fix the values above. Start 0 with size 2 on "abc" gives "ab", start 2 with `Integer.MAX_VALUE` gives "bc", and start 1 with size -1 gives "abc". A negative start such as -5 behaves like start 1. A test should also confirm that ordinary settings, and the documented null for "ab" with start 3, come out as they do today.

@@ -1,6 +1,8 @@
 /*
  * Writes a substring of another text field into the target field. initGenerator turns the
- * configured one-based start position and size into zero-based bounds once per run.
+ * configured one-based start position and size into zero-based bounds once per run; a start
+ * position below 1 is read as 1, a negative size is read as 0 (take the text to its end) and the
+ * end bound is capped so that it cannot wrap around for very large sizes.
  * generateFieldValue applies those bounds to each record and returns null when there is no text or
  * the start is past its end.
  */
@@ -16,11 +18,17 @@
 public class SubstringGeneratorProcessor extends FieldGeneratorProcessor<SubstringGenerator> {
 
     //Internal vars:
+    /**
+     * Zero-based start index, never negative.
+     */
     private int textStartIndex;
+    /**
+     * Number of characters to take, never negative; 0 means the text is taken to its end.
+     */
     private int textSize;
     /**
      * This is the exclusive end index: for example, start position 3 and size 4 give index 2 and
-     * end 6.
+     * end 6. It is capped at Integer.MAX_VALUE instead of overflowing.
      */
     private int textEndIndex;
     private Field textField;
@@ -30,11 +38,15 @@
      */
     protected void initGenerator() {
         //Init internal fields:
-        // (start index is changed to zero-based index)
-        this.textStartIndex = getDataStep().getTextStartPosition() - 1;
-        // A size of 0 means the text is taken to its end.
-        this.textSize = getDataStep().getTextSize();
-        this.textEndIndex = this.textStartIndex + this.textSize;
+        // (start index is changed to zero-based index; positions below 1 are read as the first
+        // character)
+        int textStartPosition = getDataStep().getTextStartPosition();
+        this.textStartIndex = (textStartPosition < 1) ? 0 : textStartPosition - 1;
+        // A size of 0 means the text is taken to its end; a negative size is read the same way.
+        this.textSize = Math.max(getDataStep().getTextSize(), 0);
+        // (computed as a long and capped, so that a very large size cannot wrap around to a
+        // negative end index)
+        this.textEndIndex = (int)Math.min((long)this.textStartIndex + this.textSize, Integer.MAX_VALUE);
         this.textField = getDataStep().getTextField();
     }
 
@@ -57,6 +69,8 @@
         // null.
         if ((textValue != null) && (this.textStartIndex <= (textValue.length() - 1))) {
             //Do the substring process:
+            // (both bounds are non-negative and, with a non-zero size, the end index is greater
+            // than the start index, so substring cannot be given bounds out of order)
             if ((this.textSize != 0) && (this.textEndIndex <= (textValue.length() - 1))) {
                 subText = textValue.substring(this.textStartIndex, this.textEndIndex);
             } else {
